The command cases in Play repeat the same plumbing. The snapshot into the baseline map is spelled out in open, use and useon. The hit on the top face of BLOCK is built twice, in open and useon. The main-hand set and read calls appear in hold, use, useon and report. The default-state lookup for a block name is written in both pool and place. Because the copies must be kept in step by hand, changing the target hit or the snapshot rule means finding every copy. Each of these should be stated once, and every command and the printed output must stay exactly as they are today.

Today the switch in main does most of its work inline. The open, use and useon cases each begin with the same statement, level.blocks().forEach(before::putIfAbsent), which fills the baseline map so that each position keeps the first state seen. The open and useon cases each call player.f_8941_.m_7179_ with a freshly built new BlockHitResult(new Vec3(0.5, 65, 2.5), Direction.UP, BLOCK, false). The only difference between them is the stack: open passes ItemStack.f_41583_ and useon passes whatever is in the main hand.

The hand is touched the same way in several places. The hold and use cases both call player.m_21008_(InteractionHand.MAIN_HAND, stack(next)). The use case, the useon case and report all read it back with player.m_21120_(InteractionHand.MAIN_HAND). In pool and place the block name goes through ForgeRegistries.BLOCKS.getValue(id(block)).m_49966_(), and pool repeats that lookup inside the innermost loop for every one of its positions.

None of this is wrong, but it is fragile. The hit vector, its face and BLOCK are tied together by the comment on BLOCK, which says 0.5, 65, 2.5 is the centre of that block's top face. That fact now lives in two long lines that must be kept identical by hand. The snapshot is likewise a rule about when the baseline is taken, and that rule is written three times. If a later change alters either one, a missed copy would make open and useon hit different places, or make one command snapshot differently from the others. Nothing would fail to compile.

I want to give each repeated piece one home. snapshot(before) wraps the putIfAbsent pass. useOnBlock(stack) carries the m_7179_ call with the fixed hit, so open passes ItemStack.f_41583_ and useon passes the held stack. hold(text) sets the main hand from a stack description and held() reads it back. defaultState(block) does the registry lookup and m_49966_. These are small static helpers next to place and id, in the same style as the existing ones, which read the static server, level and player instead of taking them as parameters.

I considered folding snapshot and place into one helper, since open and useon both do exactly that pair. But use snapshots without placing anything, so a combined helper would still leave the bare snapshot written out once on its own. Keeping the two separate lets each case read as the sequence it really performs. It also leaves the comment in open, which says the snapshot happens before place(), literally true. I also considered keeping one shared BlockHitResult in a static field. Building a fresh one per call is what the code does now and avoids any question of the hit object being reused, so useOnBlock builds it each time.

In pool, the lookup becomes a local BlockState taken once before the loops. The lookup is loop-invariant, and the first lookup already happens before the first m_46597_ today. So any failure from a bad name still happens before any position is written. After that, all fifty positions get the same state object they get now. The report compares states by reference, so it matters that the value each position receives is unchanged. It is: m_49966_ on the same block returns what it returned before, just without the forty-nine repeat calls.

Every observable output has to stay identical. Take the words use x. Today that snapshots the level and sets the main hand to stack("x"), which is bedrock_edition_features:x with count 1. It then calls m_6261_ with m_21120_ of the main hand, runs 20 ticks and later prints "hand: " followed by that same read. With the helpers the sequence is snapshot, hold("x"), m_6261_ with held(), 20 ticks, and report prints "hand: " + held(). These are the same calls with the same arguments in the same order.

Now take hold y*3 useon z. Today hold sets a count-3 stack, and useon snapshots, places z at BLOCK and calls m_7179_ with the held stack and the top-face hit. Afterwards the same happens through hold, snapshot, place and useOnBlock(held()).

Exceptions stay where they are. A bad number after '*' still surfaces from stack(), which hold calls exactly as the inline code did. An unknown block name still surfaces from the registry lookup in defaultState, reached from place or, once, from pool. The open case still calls showScreen after the interaction and before its 20 ticks. The switch's case labels and the tick rule after the switch are untouched, so tick counts per word stay the same.

Some comments need mending. The one in use says the stack is "read back after m_21008_ set it", which I reword to name held() and hold(). The comment in useon calls it the "Same hit as open", which stays true, but the hit now lives in useOnBlock, so I say so. The BLOCK javadoc says the hit vector is "used there" by place(), open and useon. Place never used the hit, and the vector now sits in one helper, so that comment should point at useOnBlock. The comment in pool about filling with what m_49966_ returns stays accurate through defaultState.

Main's comment about the baseline being filled by open, use and useon with putIfAbsent also remains accurate. No public name changes, the helpers only add names, and none of the new names collide with existing members.

To pin this down, I would run a handful of scripts before and after and compare the full printed output line for line: open with a block name, hold with a count followed by useon, use on its own, and pool followed by open. Those cover every rewired call site and the report's hand line. I would also run pool with an unknown name, to confirm the failure still comes before any block is set.

@@ -52,7 +52,7 @@
 public class Play {
 	static final String MODID = "bedrock_edition_features";
 	/**
-	 * Target of place(), open and useon. The hit vector 0.5, 65, 2.5 used there is the centre of
+	 * Target of place(), open and useon. The hit vector 0.5, 65, 2.5 used by useOnBlock() is the centre of
 	 * this block's top face (x 0..1, y 64..65, z 2..3). report() leaves it out when it was absent
 	 * from the snapshot.
 	 */
@@ -106,15 +106,15 @@
 					for (String effect : next.split(","))
 						player.m_7292_(new MobEffectInstance(effect(effect), 600, 0));
 				}
-				case "hold" -> player.m_21008_(InteractionHand.MAIN_HAND, stack(next));
+				case "hold" -> hold(next);
 				case "open" -> {
 					// Snapshot taken before place(), so report() compares BLOCK with what stood
 					// there before this command, not with the block just placed.
-					level.blocks().forEach(before::putIfAbsent);
+					snapshot(before);
 					place(next);
 					// Unlike useon, this passes ItemStack.f_41583_ instead of the held stack; the
 					// hit is on the UP face of BLOCK.
-					player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 2.5), Direction.UP, BLOCK, false));
+					useOnBlock(ItemStack.f_41583_);
 					// Printed right after the interaction, before this command's 20 ticks run.
 					showScreen();
 				}
@@ -135,18 +135,18 @@
 				// of m_7933_ is printed as it is.
 				case "key" -> System.out.println("key " + next + " handled: " + client.f_91080_.m_7933_(Integer.parseInt(next), 0, 0));
 				case "use" -> {
-					level.blocks().forEach(before::putIfAbsent);
-					player.m_21008_(InteractionHand.MAIN_HAND, stack(next));
-					// Acts with whatever is now in the main hand, read back after m_21008_ set it
-					// from the operand.
-					player.f_8941_.m_6261_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+					snapshot(before);
+					hold(next);
+					// Acts with whatever is now in the main hand, read back by held() after hold()
+					// set it from the operand.
+					player.f_8941_.m_6261_(player, level, held(), InteractionHand.MAIN_HAND);
 				}
 				case "useon" -> {
-					level.blocks().forEach(before::putIfAbsent);
+					snapshot(before);
 					place(next);
-					// Same hit as open, but with the stack already held (set earlier by hold or
-					// use) and no screen printout.
-					player.f_8941_.m_7179_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 2.5), Direction.UP, BLOCK, false));
+					// Same hit as open, through useOnBlock, but with the stack already held (set
+					// earlier by hold or use) and no screen printout.
+					useOnBlock(held());
 				}
 				case "summon" -> {
 					// Looked up through id(), so a bare name is taken from the mod's namespace.
@@ -211,16 +211,41 @@
 		// Fills x -2..2, y 62..63, z 1..5 with what m_49966_ returns, 5 x 2 x 5 = 50 positions. It
 		// takes no snapshot itself. Run before the first open, use or useon, these states become
 		// the baseline; run after, report() shows them against the earlier snapshot.
+		BlockState state = defaultState(block);
 		for (int x = -2; x <= 2; x++)
 			for (int y = 62; y <= 63; y++)
 				for (int z = 1; z <= 5; z++)
-					level.m_46597_(new BlockPos(x, y, z), ForgeRegistries.BLOCKS.getValue(id(block)).m_49966_());
+					level.m_46597_(new BlockPos(x, y, z), state);
 	}
 
 	static void place(String block) {
 		// Overwrites BLOCK only; the lookup goes through id(), so a bare name means the mod's
 		// block.
-		level.m_46597_(BLOCK, ForgeRegistries.BLOCKS.getValue(id(block)).m_49966_());
+		level.m_46597_(BLOCK, defaultState(block));
+	}
+
+	/** The m_49966_ state of the block named as id() reads it; shared by pool and place. */
+	static BlockState defaultState(String block) {
+		return ForgeRegistries.BLOCKS.getValue(id(block)).m_49966_();
+	}
+
+	/** Keeps the first state seen at each position; open, use and useon call it before acting. */
+	static void snapshot(Map<BlockPos, BlockState> before) {
+		level.blocks().forEach(before::putIfAbsent);
+	}
+
+	/** Puts stack(text) in the main hand; used by hold and use. */
+	static void hold(String text) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(text));
+	}
+
+	static ItemStack held() {
+		return player.m_21120_(InteractionHand.MAIN_HAND);
+	}
+
+	/** Uses the stack on the centre of BLOCK's top face, the hit that open and useon share. */
+	static void useOnBlock(ItemStack stack) {
+		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 2.5), Direction.UP, BLOCK, false));
 	}
 
 	static ResourceLocation id(String name) {
@@ -302,7 +327,7 @@
 		for (Entity entity : level.entities())
 			if (entity != player)
 				describe(entity);
-		System.out.println("hand: " + player.m_21120_(InteractionHand.MAIN_HAND));
+		System.out.println("hand: " + held());
 		player.m_21220_().forEach(effect -> System.out.println("effect: " + effect));
 	}
 
